When the store download fails, the app shows a "Loading Failed" toast and closes itself together with the splash screen, even when an earlier run already saved a full set of stores in the local database. Anyone who opens the app without a connection, or while the server is slow or down, is thrown out even though the stores could still be browsed. A failed download should fall back to the stores saved on the device, with a short notice that they could not be refreshed. The app should close only when nothing is saved.

Right now the result of `downloadMobileStores` arrives in one of two callbacks. `OnResultsRecieved` reads four lists from the local database through the static `StoresRepository` getters, adds `frgMenu` with the three typed lists as arguments, builds the drawer's expandable list through `prepareListData` and a new `ExpandableListAdapter`, then hides the splash screen's progress bar and finishes the splash. `OnResultsFailed` does none of this apart from finishing the splash. It shows a toast, calls `finish()` on the activity and finishes the splash, so the user ends up outside the app.

The success path never uses the network response directly. The comment there says the lists come from the local database that the download filled. That database is a persistent store set up in `onCreate` through `App.get().getDb()`, so after one good run it probably still holds the companies on the next launch. A failed download does not make that data vanish unless the repository clears its tables before it fetches. I still have to check that in `StoresRepository`. If it does clear them first, the fallback behaves exactly like today, which is safe. On the failure path, though, the saved stores are ignored completely.

Take a concrete case. An earlier run saved twelve companies, some of type "1", some "2", some "3". The user now starts the app in airplane mode. Today `OnResultsFailed` runs, the toast says "Loading Failed \nPlease check your internet connection!", and both activities finish, so the app is gone. After the change, the same launch shows a toast saying the stores could not be refreshed and that the saved ones are shown. The menu fragment gets the three typed lists and the drawer lists the twelve names under their three headers. The splash closes just as it does on success.

The other case is a first launch with no connection. The database is empty, so `getStoresFromDb` returns an empty list, or possibly null. Both now count as "nothing saved". The failure path then does exactly what it does today: the same toast text, `finish()`, and `FlashScreen.fl.finish()`. That keeps the app's behaviour unchanged where a fallback has nothing to offer. An empty menu with an empty drawer and no explanation would be worse than the current message.

The work needed to show stores is the same on both paths, so I am moving it out of `OnResultsRecieved` into one private method, `showStoresFromDb`. It reads the four lists into the static fields, calls `loadFragment` with the typed lists, runs `prepareListData`, and sets the adapter. The comments that were in `OnResultsRecieved` about the menu arguments and about building the adapter after `prepareListData` move with that code, because they still describe it. `OnResultsRecieved` becomes a call to that method followed by closing the splash.

Closing the splash is also shared now, so I am putting the two lines that hide `FlashScreen.pgsBar` and finish `FlashScreen.fl` into a small `closeSplash` method next to `finishHome`. The success path keeps the same order: the progress bar is hidden first, then the splash finishes. The "nothing saved" failure path keeps calling only `FlashScreen.fl.finish()`, as it does now. I am not changing that branch, because the whole app closes there anyway.

To decide between the two failure outcomes I add `hasSavedStores`. It reads `getStoresFromDb` and returns true only when the result is non-null and non-empty. This means the database is read twice on the fallback path: once to check and once inside `showStoresFromDb`. I accept that rather than threading a preloaded list into `showStoresFromDb`. That way `showStoresFromDb` stays a single path that behaves the same after success and after failure, and the extra query happens only when a download has already failed. The check reads the list of all stores rather than one of the typed lists on purpose. The drawer's search and `prepareListData` both work from `lstAllStores`, so that is the list that decides whether anything can be shown.

I also thought about offering a retry dialog on failure instead. The splash is its own activity started on top of this one and stays there until a callback finishes it, so a dialog on `Home` would be hidden behind it. Without a connection a retry would usually fail again anyway. Showing the saved stores gives the user something to use straight away. A fresh download on the next launch still replaces them, because the success path is unchanged.

The notice uses `Utils.showToast` with `Toast.LENGTH_LONG`, like the existing failure toast, and follows the same style of a short first line, then `\n`, then an explanation. The old "Loading Failed" text stays word for word on the branch where nothing is saved, so nothing that expects that message sees a change.

I am assuming both callbacks run on the main thread. The success path already touches views, the adapter and fragment transactions directly, so that must already be true for `OnResultsRecieved`. The fallback does the same view and fragment work inside `OnResultsFailed`, so it depends on the same thing for that callback. The repository probably calls both from the same place, but I will confirm this while I check whether it clears its tables.

There are a few edge cases. `loadFragment` casts each typed list to `ArrayList`. That is the same risk the success path already carries with the same getters, so the fallback adds nothing new there. If one typed list comes back null while the list of all stores is not, the bundle just stores a null entry, the same as it would on success today. `prepareListData` already guards against a null `lstAllStores`, and on the fallback path that list is known to be non-empty. The drawer's child-click search also runs over `lstAllStores`, so drawer clicks work against the saved data exactly as they do against freshly downloaded data. Once `frgMenu` is added, `loadFragment` skips it, so a repeated callback would not add the menu twice.

Some comments become false and need fixing. The class header says that on failure `OnResultsFailed` closes both this activity and the splash. That now holds only when nothing is saved, so the header will describe the fallback. The comment in `OnResultsRecieved` that says the splash is closed "on failure with Home in OnResultsFailed" is replaced by one that matches the split. The comment after `downloadMobileStores` in `onCreate` gets one more line saying that a failed download still shows stores saved by an earlier run. The comment saying the splash stays up until one of the callbacks finishes it through `FlashScreen.fl` remains true on every path, so it stays.

Callers are not affected. `FragmentBrowse` only writes `Home.gotCompany`, `Utils` only calls `setActionBarTitle`, and the tests drive `onBackPressed`. None of these change. The public methods `loadFragment`, `replaceFragment`, `setActionBarTitle`, `finishHome` and the static `loadFragment` keep their signatures. Everything new is private.

A test should cover three cases. First, with at least one saved company, calling `OnResultsFailed` leaves `Home` running, adds `frgMenu` to `R.id.fragmentHolder`, gives the drawer adapter three groups holding the saved names, and finishes the splash. Second, with an empty database, the same call finishes `Home` and the splash and shows the original failure text. Third, `OnResultsRecieved` still produces the same fragment, drawer content and splash closing as before.

@@ -4,7 +4,9 @@
  * database and asks StoresRepository to download stores, passing itself as the DownloadCallback.
  * On success OnResultsRecieved reads the stored lists into static fields, adds FragmentMenu with
  * them as arguments, groups company names by type into the drawer's expandable list and closes the
- * splash. On failure OnResultsFailed closes both this activity and the splash. Drawer clicks and
+ * splash. On failure OnResultsFailed shows the stores an earlier run saved in the local database
+ * the same way, with a notice; only when none are saved does it close both this activity and the
+ * splash. Drawer clicks and
  * onBackPressed choose what to do from the fragment currently in R.id.fragmentHolder, also
  * reaching into static state of FragmentBrowse and FragmentMenu.
  */
@@ -141,7 +143,8 @@
         storesRepository = new StoresRepository();
         storesRepository.setContext(Home.this, this);
         // The result comes back through this activity's OnResultsRecieved or OnResultsFailed,
-        // since it was passed as the callback.
+        // since it was passed as the callback. A failed download still shows the stores saved by
+        // an earlier run, if there are any.
         storesRepository.downloadMobileStores();
 
         Window window = getWindow();
@@ -336,6 +339,39 @@
 
     }
 
+    /**
+     * Reads the four lists from the local database into the static fields, adds FragmentMenu with
+     * the three typed lists as arguments and fills the drawer's expandable list. It serves both a
+     * fresh download and a failed one, after which the database still holds what an earlier
+     * successful download saved.
+     */
+    private void showStoresFromDb() {
+        // All four lists are read from the local database.
+        lstAllStores = StoresRepository.getStoresFromDb();
+        lstStores = StoresRepository.getMobileStoresFromDb();
+        lstmarkets = StoresRepository.getMobileMarketsFromDb();
+        lstReviews = StoresRepository.getMobileReviewsFromDb();
+
+        // The menu gets the three typed lists as arguments; the list of all stores stays here for
+        // drawer lookups.
+        loadFragment(frgMenu, lstStores, lstmarkets, lstReviews);
+
+        prepareListData();
+        // The adapter is made only after prepareListData has filled the headers and children it
+        // shows.
+        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * True when the local database holds at least one store, so a failed download still has
+     * something to show. The list of all stores decides, since the drawer is built from it.
+     */
+    private boolean hasSavedStores() {
+        List<Company> savedStores = StoresRepository.getStoresFromDb();
+        return savedStores != null && !savedStores.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // With an empty back stack the base behaviour runs, which finishes the activity.
@@ -447,29 +483,25 @@
     @Override
     public void OnResultsRecieved() {
 
-        // All four lists are read from the local database that the download filled.
-        lstAllStores = StoresRepository.getStoresFromDb();
-        lstStores = StoresRepository.getMobileStoresFromDb();
-        lstmarkets = StoresRepository.getMobileMarketsFromDb();
-        lstReviews = StoresRepository.getMobileReviewsFromDb();
-
-        // The menu gets the three typed lists as arguments; the list of all stores stays here for
-        // drawer lookups.
-        loadFragment(frgMenu, lstStores, lstmarkets, lstReviews);
-
-        prepareListData();
-        // The adapter is made only after prepareListData has filled the headers and children it
-        // shows.
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-        expListView.setAdapter(listAdapter);
-        // The splash screen is closed on success here, and on failure with Home in OnResultsFailed.
-        FlashScreen.pgsBar.setVisibility(View.GONE);
-        FlashScreen.fl.finish();
+        // The download has filled the local database, so the stores are shown from there.
+        showStoresFromDb();
+        // The splash screen is closed here on success; OnResultsFailed closes it on failure,
+        // together with Home when no stores are saved.
+        closeSplash();
     }
 
     @Override
     public void OnResultsFailed() {
-        // On failure the toast is shown, then this activity and the splash are both finished.
+        // Stores saved by an earlier run are shown with a notice instead of closing the app.
+        if (hasSavedStores()) {
+            Utils.showToast(Home.this, "Could not refresh stores \nShowing the stores saved on this device", Toast.LENGTH_LONG);
+            showStoresFromDb();
+            closeSplash();
+            return;
+        }
+
+        // With nothing saved the toast is shown, then this activity and the splash are both
+        // finished.
         Utils.showToast(Home.this, "Loading Failed \nPlease check your internet connection!", Toast.LENGTH_LONG);
         finish();
         FlashScreen.fl.finish();
@@ -489,6 +521,15 @@
     }
 
     /**
+     * Hides the splash screen's progress bar and finishes the splash, uncovering this activity
+     * once its stores are shown.
+     */
+    private void closeSplash() {
+        FlashScreen.pgsBar.setVisibility(View.GONE);
+        FlashScreen.fl.finish();
+    }
+
+    /**
      * Uses the static fragmentManager, so it works only after onCreate has run. It adds the
      * fragment without arguments and only if it is not already added.
      */
